The pick-by-order list can leave a row showing goods that do not belong to it. When the list shrinks and a row index falls past its end, the reused row keeps its previous goods text, counts, picture and colour, and the refresh meant to drop it can get lost. A row reused for other goods can also keep the previous picture until the new one loads. Pickers act on what a row shows, so a row without goods should be blank and soon disappear, and a picture from earlier goods should not stay beside new text.

The weak spot is how setView treats a row that has been used before. The list hands the adapter row views that already carry content, so whatever setView leaves alone stays on screen. That matters more here than in a plain catalogue, because someone walks to a shelf and takes goods on the strength of the text, the counts and the picture in the row.

The clearest case is the guard at the top of setView. When position is at or past mData.size(), the present code calls notifyDataSetChanged() and returns before it touches the holder. Nothing is written into the row. If the row view is fresh, that is harmless. If it is recycled, the picker sees the previous goods in full, at a position where the data has no goods at all.

The guard relies on the refresh to repair this at once, and that is where it falls short. The call happens while the list view is in the middle of filling itself. The platform's list code ignores layout requests that arrive during that pass, so the notification updates the list's idea of its size, but the layout that would remove the row may not follow. If the user keeps dragging, the list catches up on a later movement. If the finger stops there, the wrong row can simply stay.

A concrete input shows it. Suppose mData has shrunk from five entries to four, the list view still counts five, and a scroll asks for position 4. The test 4 >= 4 is true. Under the present lines the row comes back unchanged, so if the recycled view last showed a needed count of 3, it still says 3 and still names those goods. Under the new lines its texts become empty, its picture is taken off and hidden, its background turns white, and a second refresh runs after the pass and lets the list drop the row.

So I want two things in that branch: blank the row, and make sure a refresh happens at a time when it counts. For the first, Holder gets a clearRow method, since Holder already owns every view involved. That means the cast to Holder has to come before the bounds check rather than after it. The cast itself does not depend on the position, so moving it up is safe.

For the second, I keep the immediate notifyDataSetChanged() and add a posted one. Replacing the immediate call with the posted one looks tidier, but it would leave the list view believing in its old size until the message runs. A layout arriving in between would then find a count that disagrees with the adapter, which the platform answers with an exception. Telling the list straight away and repeating the notice afterwards avoids that gap.

Several rows past the end can come up before the posted message runs, and each would queue its own refresh. A refreshPending flag keeps it to one: it is set when the task is posted and reset just before the task notifies. Resetting it first means that a later pass which again finds a missing row can ask again. All of this runs on the main thread, so a plain boolean is enough.

I post through parent rather than through the row. The row may not be attached to a window while it is being bound, and a message posted on an unattached view can wait until it is attached. The parent is the list that is doing the filling, so it is attached, and getView stores it before binding starts. The comment on that field says setView needs it when images are shown; it now needs it for the repeated refresh too, so the comment has to say so.

The second case is the picture. For a row within bounds, the present code writes the new text and, with showImage on, starts ImageUtils.load into the same ImageView and makes it visible. Nothing in setView takes the old drawable off first. Whether the old picture lingers then depends on what the loader does at the start of a request and when a request fails or has no address. I would rather not have the row's correctness rest on that.

Take a row that last showed goods A and is now bound to goods B with showImage on. Today the text says B while the drawable is still A's when the load is requested, and if B's picture never arrives, setView itself does nothing to remove A's. With the change, the holder remembers A, sees that B is a different object, and sets the drawable to null before the load. The picker then sees either no picture or B's picture.

Clearing the picture on every bind would be simpler, but it would also blank it whenever the same goods are bound again to the same row, for instance when a count is refreshed, and that could flicker. Comparing the goods object avoids it: same object, same picture, no clearing. I compare by identity because a reloaded list probably brings new objects, and clearing once in that case costs little.

A row that has never shown goods is left alone, because shownGoods is null there and any default picture from the layout should stay until the load replaces it, as it does now. For the same reason clearRow does not reset shownGoods. If a load for A finishes after the row was blanked, the drawable lands in a hidden view; when that row is later given B, the remembered A still differs and the picture is cleared. The price is that a blank row holds on to one goods object a little longer, which I accept.

Both order screens build the adapter with a null list, then set the mask and the image flag, and none of those calls changes. Two things still have to be checked elsewhere. The base adapter should report its count from the same mData, as it probably does; if it reported more, the repeated refresh would keep finding a missing row. And the image loader should drop an older request when a new one targets the same view, since clearing the drawable cannot stop a late delivery.

A test should bind a row to goods, shrink the list, bind the same view at an index equal to the new size, and expect empty texts, a hidden picture and exactly one posted refresh even when two such rows are bound. It should then bind that view to a valid entry and expect its text and picture back. A further case should bind one view to A and then to B with images on and expect the drawable to be null when the load starts, while binding A twice leaves it in place.

@@ -1,8 +1,11 @@
 /*
  * Pick-by-order list where each SalesPickGoodsData row shows goods text built from the current
  * display mask, an optional image, picked, stock and needed counts, the position number and a
- * status background. getView records the ListView's parent so setView can get a Context for image
- * loading. The two setters change the mask and the image flag held by the base adapter.
+ * status background. A recycled row does not keep what it showed before: a row without goods is
+ * blanked, and the old picture is taken off when a row gets other goods. getView records the
+ * ListView's parent so setView can get a Context for image loading and can repeat a refresh after
+ * the list has finished filling itself. The two setters change the mask and the image flag held by
+ * the base adapter.
  */
 package com.telvodor.erp3.ui.adapter;
 
@@ -27,10 +30,27 @@
 public class SalesByOrderAdapter extends BaseListViewAdapter<SalesPickGoodsData> {
 
     /**
-     * Null until the first getView call; setView depends on it when images are shown.
+     * Null until the first getView call; setView depends on it when images are shown and when a
+     * row past the end of the data needs a repeated refresh.
      */
     ViewGroup parent;
     FragmentActivity mActivity;
+
+    /**
+     * True while refreshTask is posted and has not run yet, so one pass posts it only once.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The flag is reset before notifying, so a later pass can ask for another refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public SalesByOrderAdapter(List<SalesPickGoodsData> list, FragmentActivity activity) {
         super(list);
@@ -67,13 +87,16 @@
 
     @Override
     public void setView(BaseListViewAdapter<SalesPickGoodsData>.ViewHolder viewHolder, final int position) {
-        // A row index past the end of mData binds nothing and triggers a refresh, so the list
-        // re-reads its size.
+        Holder holder = (Holder) viewHolder;
+        // A row index past the end of mData has no goods. The row may be a recycled one, so it is
+        // blanked. The list re-reads its size at once, but it ignores layout requests while it is
+        // filling itself, so the refresh is repeated afterwards to drop the row.
         if (position >= mData.size()) {
+            holder.clearRow();
             notifyDataSetChanged();
+            postRefresh();
             return;
         }
-        Holder holder = (Holder) viewHolder;
         SalesPickGoodsData pickGoodsData = mData.get(position);
 
         holder.goodsInfo.setText(GoodsInfoUtils.getInfo(goodsShowMask,
@@ -84,6 +107,14 @@
                 pickGoodsData.getSpecName(),
                 pickGoodsData.getSpecCode(),
                 pickGoodsData.getBarcode()));
+
+        // The row showed other goods before: take their picture off first, so it does not stand
+        // next to the new text while the new picture loads, or for good if that never arrives.
+        // Binding the same goods again keeps the picture, which avoids flicker.
+        if (holder.shownGoods != null && holder.shownGoods != pickGoodsData) {
+            holder.goodsImg.setImageDrawable(null);
+        }
+        holder.shownGoods = pickGoodsData;
 
         //显示商品图片
         if (showImage) {
@@ -122,6 +153,18 @@
     }
 
     /**
+     * Refreshes once more after the list has finished its current pass. Posted on the parent,
+     * because a row that is still being bound may not be attached to a window yet.
+     */
+    private void postRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        parent.post(refreshTask);
+    }
+
+    /**
      * Looks up all row views once when constructed, so setView only assigns values.
      */
     private class Holder extends BaseListViewAdapter<SalesPickGoodsData>.ViewHolder {
@@ -132,11 +175,31 @@
         TextView stockNum = (TextView) itemView.findViewById(R.id.tv_stock_num);
         TextView needPick = (TextView) itemView.findViewById(R.id.tv_need);
         ImageView goodsImg = (ImageView) itemView.findViewById(R.id.goods_img);
+        /**
+         * The goods this row was last bound to, null for a row that has never shown any.
+         */
+        SalesPickGoodsData shownGoods;
 
         public Holder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Removes everything a previous bind left in the row. shownGoods is kept on purpose: a
+         * picture still loading for those goods may arrive later, and the next bind has to know
+         * whose picture it is.
+         */
+        void clearRow() {
+            goodsInfo.setText("");
+            position.setText("");
+            havePick.setText("");
+            stockNum.setText("");
+            needPick.setText("");
+            goodsImg.setImageDrawable(null);
+            goodsImg.setVisibility(View.GONE);
+            itemView.setBackgroundColor(Color.WHITE);
+        }
+
         @Override
         public void bindData(SalesPickGoodsData data) {
 
